The glyph-drawing code in DigitRenderer is a ten-way switch where each case repeats a long, nearly identical list of helper calls. Seven of the ten cases end with the same six corner-cell calls. Cases 1 and 7 repeat the same three right-column cells. The shape of each digit can only be read by comparing long blocks of calls. Changing one glyph, or checking that two glyphs differ only where they should, is error-prone. Each digit's shape should be stated once, compactly, in one place. The drawn output must stay exactly as it is today: same shapes, same drawing order, same colour, and the same fallback for non-digit characters.

Today drawDigits works out the layout, sets the paint to translucent green, parses each character into `digit` and then enters a switch with one case per digit. Each case calls some subset of thirteen private helpers: the three horizontal bars (top, middle, bottom), the four verticals (left upper, right upper, left lower, right lower), and six one-cell squares. The top-left square is drawn by calling drawSquare directly with the glyph origin. The other five have their own helpers.

The duplication is heavy. Cases 0, 2, 3, 5, 6, 8 and 9 all end with the same six square calls. Case 4 has the same run minus the bottom-left cell. Cases 1 and 7 both draw the three right-column cells. Digits 2, 3, 5, 6, 8 and 9 all begin with the same three bar calls. What differs between two digits is often one call, and it is buried in a dozen near-identical lines. The comment above the switch already has to summarise which corner cells each case draws, because the code does not show it plainly.

The natural fix is to make each glyph data. A glyph is a set of thirteen on/off parts, so it fits in an int bit mask. I will give each part a bit: TOP_BAR, MIDDLE_BAR, BOTTOM_BAR, the four vertical bars, and the six cells. I will also add three composites that match the recurring groups in the switch: HORIZONTAL_BARS, RIGHT_CELLS and ALL_CELLS. A ten-entry DIGIT_SEGMENTS array, indexed by digit, then says in one line per digit what gets drawn. The per-case comments move beside these entries, so the description and the definition sit together.

A single drawSegments method turns a mask into calls. It checks the bits in a fixed order and calls the existing helpers. The switch then collapses to one call per character: drawSegments with x0, yPos and DIGIT_SEGMENTS[digit].

Another option is to keep the switch and add grouping helpers, such as one that draws all six cells. That would shorten each case but keep ten code paths and the need to compare blocks by eye. A third option is to replace the named helpers with a geometry table of columns, rows and shape kinds. That is a bigger change than the problem calls for, and the existing helpers already carry the grid coordinates and their comments. The mask table removes the repetition and leaves the geometry untouched.

Drawing order needs care. The paint has alpha 150, and if any two shapes overlapped, order could matter. From the helpers, the horizontal bars span columns 1 to 7 in rows 0, 3 and 6. The verticals sit in columns 0 and 8, rows 1–2 and 4–5. The cells sit in columns 0 and 8, rows 0, 3 and 6. Nothing overlaps.

Even so, I want the call sequence to be identical, not merely equivalent. Every case in the switch calls its parts in one common order: top, middle, bottom, left upper, right upper, left lower, right lower, top-left square, top-right, middle-left, middle-right, bottom-left, bottom-right. For example, case 4 calls middle, left upper, right upper, right lower, square, top-right, middle-left, middle-right, bottom-right. That is a subsequence of the common order. Case 7 calls top, right upper, right lower, square, top-right, middle-right, bottom-right, which is also in that order. So drawSegments tests the bits in exactly that order, and every digit issues the same drawPath calls in the same sequence as before.

I checked each mask against its case:

- 0 is top, bottom, all four verticals and ALL_CELLS.
- 1 is the two right verticals and RIGHT_CELLS, with no top-left cell.
- 2 is HORIZONTAL_BARS, right upper, left lower and ALL_CELLS.
- 3 swaps the left lower vertical for the right lower one.
- 4 is middle, left upper, right upper, right lower and ALL_CELLS without BOTTOM_LEFT_CELL. That gives top-left, top-right, middle-left, middle-right and bottom-right, exactly the five cells case 4 draws.
- 5 is HORIZONTAL_BARS, left upper, right lower and ALL_CELLS.
- 6 adds the left lower vertical to 5.
- 7 is top bar, both right verticals, TOP_LEFT_CELL and RIGHT_CELLS.
- 8 is everything.
- 9 is 8 without the left lower vertical.

The index is safe. `digit` comes either from Integer.parseInt on a one-character substring or from the catch block's 0. A one-character string only parses if it is a digit; a lone sign is rejected. Character.digit yields 0 to 9, even for non-ASCII decimal digits, so DIGIT_SEGMENTS[digit] is always in bounds. Before, the switch silently did nothing for a value outside 0 to 9, but none could arrive, so nothing changes there. I will reword the parsing comment: it now refers to the lookup instead of the switch, and says the value is a valid index into the table.

Here is a concrete case. Take a canvas 705 pixels tall and 300 wide with otp "17". cellSize is 10, originX is 105 and originY is 2.

Under the present lines, character 0 parses to 1. Case 1 draws the right verticals at x 185, y 12 and y 42, then the three right cells at y 2, 32 and 62. Character 1 parses to 7, with yPos 2 + 90 = 92. Case 7 draws the top bar from x 115, both right verticals, the top-left square at (105, 92), and the three right cells.

Under the new lines, DIGIT_SEGMENTS[1] holds exactly the right-upper, right-lower, top-right, middle-right and bottom-right bits. drawSegments issues the same five calls in the same order. DIGIT_SEGMENTS[7] yields the same seven calls.

A character like "x" still logs its stack trace, becomes 0, and is drawn with the mask for 0: twelve shapes, no middle bar.

Some things are untouched: layout, the colour and alpha setting, yPos spacing, the public static fields and the drawDigits signature. ScreenMetrics still writes cellSize directly, and OtpVView still calls drawDigits with its cached OTP. Both compile and behave as now.

A few comments need mending. drawSquare's comment says drawDigits calls it directly with the glyph origin. After the change, drawSegments makes that call for the top-left cell, so the comment should say so. The summary of which corners each digit draws moves from above the switch to the javadoc of the table.

A test should render every digit 0–9 on a mock or recording canvas and pin down the exact sequence of drawPath rectangles. Comparing that sequence against one captured from the present code would prove that both the shapes and the order survive. Cases worth including are a non-digit character falling back to 0, an empty string drawing nothing, and a canvas under 70 pixels tall, where cellSize 0 makes every path empty.

@@ -30,6 +30,53 @@
      */
     public static int originY;
 
+    // One bit per glyph part; drawSegments draws the set parts in this order.
+    private static final int TOP_BAR = 1;
+    private static final int MIDDLE_BAR = 1 << 1;
+    private static final int BOTTOM_BAR = 1 << 2;
+    private static final int LEFT_UPPER_BAR = 1 << 3;
+    private static final int RIGHT_UPPER_BAR = 1 << 4;
+    private static final int LEFT_LOWER_BAR = 1 << 5;
+    private static final int RIGHT_LOWER_BAR = 1 << 6;
+    private static final int TOP_LEFT_CELL = 1 << 7;
+    private static final int TOP_RIGHT_CELL = 1 << 8;
+    private static final int MIDDLE_LEFT_CELL = 1 << 9;
+    private static final int MIDDLE_RIGHT_CELL = 1 << 10;
+    private static final int BOTTOM_LEFT_CELL = 1 << 11;
+    private static final int BOTTOM_RIGHT_CELL = 1 << 12;
+
+    private static final int HORIZONTAL_BARS = TOP_BAR | MIDDLE_BAR | BOTTOM_BAR;
+    private static final int RIGHT_CELLS = TOP_RIGHT_CELL | MIDDLE_RIGHT_CELL | BOTTOM_RIGHT_CELL;
+    private static final int ALL_CELLS = TOP_LEFT_CELL | MIDDLE_LEFT_CELL | BOTTOM_LEFT_CELL | RIGHT_CELLS;
+
+    /**
+     * Parts of the seven-segment style glyph for each digit, indexed by the digit; 0, 2, 3, 5, 6, 8
+     * and 9 draw all six corner cells, 1 draws the right column's three, 4 skips the bottom-left
+     * one, and 7 draws the top two and the right column.
+     */
+    private static final int[] DIGIT_SEGMENTS = {
+        // 0: outline, every bar except the middle one.
+        TOP_BAR | BOTTOM_BAR | LEFT_UPPER_BAR | RIGHT_UPPER_BAR | LEFT_LOWER_BAR | RIGHT_LOWER_BAR | ALL_CELLS,
+        // 1: right column only, with no top-left cell.
+        RIGHT_UPPER_BAR | RIGHT_LOWER_BAR | RIGHT_CELLS,
+        // 2: the three bars joined by the upper right and lower left verticals.
+        HORIZONTAL_BARS | RIGHT_UPPER_BAR | LEFT_LOWER_BAR | ALL_CELLS,
+        // 3: as 2, but with both right verticals instead of the lower left one.
+        HORIZONTAL_BARS | RIGHT_UPPER_BAR | RIGHT_LOWER_BAR | ALL_CELLS,
+        // 4: no top or bottom bar, yet the top-left cell is still drawn.
+        MIDDLE_BAR | LEFT_UPPER_BAR | RIGHT_UPPER_BAR | RIGHT_LOWER_BAR | (ALL_CELLS & ~BOTTOM_LEFT_CELL),
+        // 5: mirror of 2, the upper left and lower right verticals join the three bars.
+        HORIZONTAL_BARS | LEFT_UPPER_BAR | RIGHT_LOWER_BAR | ALL_CELLS,
+        // 6: as 5, plus the lower left vertical.
+        HORIZONTAL_BARS | LEFT_UPPER_BAR | LEFT_LOWER_BAR | RIGHT_LOWER_BAR | ALL_CELLS,
+        // 7: top bar and right column, with the top-left cell closing the bar's left end.
+        TOP_BAR | RIGHT_UPPER_BAR | RIGHT_LOWER_BAR | TOP_LEFT_CELL | RIGHT_CELLS,
+        // 8: every bar and every corner cell.
+        HORIZONTAL_BARS | LEFT_UPPER_BAR | RIGHT_UPPER_BAR | LEFT_LOWER_BAR | RIGHT_LOWER_BAR | ALL_CELLS,
+        // 9: as 8 without the lower left vertical.
+        HORIZONTAL_BARS | LEFT_UPPER_BAR | RIGHT_UPPER_BAR | RIGHT_LOWER_BAR | ALL_CELLS
+    };
+
     /**
      * Top bar sits in row 0, starting one cell in from the left so the corner cells at columns 0
      * and 8 can cap its ends.
@@ -67,8 +114,9 @@
         int digit = 0;
         for (int i = 0; i < otp.length(); i++) {
             // Parses one character at a time; any character Integer.parseInt rejects is logged
-            // with its stack trace and drawn as 0 rather than skipped, so the switch below always
-            // gets a value from 0 to 9 and each character yields one glyph.
+            // with its stack trace and drawn as 0 rather than skipped, so the lookup below always
+            // gets a value from 0 to 9, a valid index into DIGIT_SEGMENTS, and each character
+            // yields one glyph.
             try {
                 digit = Integer.parseInt(otp.substring(i, i + 1));
             }
@@ -81,148 +129,54 @@
             // originY + 180.
             int yPos = y0 + i * (2 * 2 * DigitRenderer.cellSize + 3 * DigitRenderer.cellSize + 2 * DigitRenderer.cellSize);
 
-            // Each case draws the bars of a seven-segment style glyph plus the corner cells where
-            // they meet; cases 0, 2, 3, 5, 6, 8 and 9 draw all six corner cells, 1 draws the right
-            // column's three, 4 skips the bottom-left one, and 7 draws the top two and the right
-            // column.
-            switch (digit) {
-            // Outline: every bar except the middle one.
-            case 0:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Right column only: both right verticals and the three right cells, with no top-left
-            // cell.
-            case 1:
-                // 绘制分段式动态口令
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Top, middle and bottom bars joined by the upper right and lower left verticals.
-            case 2:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Same bars as 2, but with both right verticals instead of the lower left one.
-            case 3:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Upper verticals on both sides, middle bar and lower right vertical; there is no top
-            // or bottom bar, yet the top-left cell is still drawn.
-            case 4:
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Mirror of 2: the upper left and lower right verticals join the three bars.
-            case 5:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // As 5, plus the lower left vertical.
-            case 6:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Top bar and right column only, with the top-left cell closing the bar's left end.
-            case 7:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // Every bar and every corner cell.
-            case 8:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            // As 8 without the lower left vertical.
-            case 9:
-                DigitRenderer.drawTopBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawLeftUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightUpperBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawRightLowerBar(canvas, paint, x0, yPos);
-                DigitRenderer.drawSquare(canvas, paint, x0, yPos);
-                DigitRenderer.drawTopRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawMiddleRightCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomLeftCell(canvas, paint, x0, yPos);
-                DigitRenderer.drawBottomRightCell(canvas, paint, x0, yPos);
-                break;
-            }
+            // 绘制分段式动态口令: the glyph is the set of bars and corner cells listed for the digit.
+            DigitRenderer.drawSegments(canvas, paint, x0, yPos, DigitRenderer.DIGIT_SEGMENTS[digit]);
+        }
+    }
+
+    /**
+     * Draws the glyph parts whose bits are set in segments, always in the same order: the three
+     * horizontal bars, the four verticals, then the six corner cells from top-left to bottom-right.
+     */
+    private static void drawSegments(Canvas canvas, Paint paint, int x0, int y0, int segments) {
+        if ((segments & DigitRenderer.TOP_BAR) != 0) {
+            DigitRenderer.drawTopBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.MIDDLE_BAR) != 0) {
+            DigitRenderer.drawMiddleBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.BOTTOM_BAR) != 0) {
+            DigitRenderer.drawBottomBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.LEFT_UPPER_BAR) != 0) {
+            DigitRenderer.drawLeftUpperBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.RIGHT_UPPER_BAR) != 0) {
+            DigitRenderer.drawRightUpperBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.LEFT_LOWER_BAR) != 0) {
+            DigitRenderer.drawLeftLowerBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.RIGHT_LOWER_BAR) != 0) {
+            DigitRenderer.drawRightLowerBar(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.TOP_LEFT_CELL) != 0) {
+            DigitRenderer.drawSquare(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.TOP_RIGHT_CELL) != 0) {
+            DigitRenderer.drawTopRightCell(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.MIDDLE_LEFT_CELL) != 0) {
+            DigitRenderer.drawMiddleLeftCell(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.MIDDLE_RIGHT_CELL) != 0) {
+            DigitRenderer.drawMiddleRightCell(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.BOTTOM_LEFT_CELL) != 0) {
+            DigitRenderer.drawBottomLeftCell(canvas, paint, x0, y0);
+        }
+        if ((segments & DigitRenderer.BOTTOM_RIGHT_CELL) != 0) {
+            DigitRenderer.drawBottomRightCell(canvas, paint, x0, y0);
         }
     }
 
@@ -350,8 +304,8 @@
      * 绘制方格（1格）
      */
     private static void drawSquare(Canvas canvas, Paint paint, int x0, int y0) {
-        // One-cell square; drawDigits also calls it directly with the glyph origin, which places
-        // it at column 0, row 0.
+        // One-cell square; drawSegments also calls it directly with the glyph origin for the
+        // top-left cell, which places it at column 0, row 0.
         Path path = new Path();
         path.moveTo(x0, y0);
         path.lineTo(x0, DigitRenderer.cellSize + y0);
